The two single-choice dialogs, the setting picker and the translation display picker, repeat the same steps: load the string array, read the saved index, build the list, save the tapped index, then close through the shared dialog field. Any fix to this flow has to be made twice, and the copies can drift apart. Both pickers should share one flow and behave exactly as they do today.

Today `showDialog_SelectSetting` and `showDialog_ChoiceShowTranslate` contain nearly the same code. Each loads a string array from resources and sets a title from a string resource. Each reads a preselected index from `SharePref` under its own key, with 0 as the default, and installs a single-choice listener. That listener writes the tapped index back under the same key and cancels `DialogUtil.this.dialog` if it is not null. Each then assigns the created dialog to the `dialog` field and shows it. The only real differences are the array resource, the title resource, the preference key ("select_position" or "show_translate_position"), and the fact that the translate picker calls `ShowContentUtil.showContent` between saving the choice and closing the dialog. Everything else is copied, including the null guard on the field. A change to how the choice is stored or how the dialog closes would have to be made in both places.

I plan to move the shared flow into one private method. It takes the array id, the title id, the preference key and an optional action to run on the chosen position. For the action I use a small private callback interface with a single method receiving the position, written as an anonymous class, as the file already does for its listeners. The setting picker passes no action. The translate picker passes one that calls `ShowContentUtil.showContent` with the captured text view, progress bar, lesson and API. I considered two alternatives. One would pass a ready-made `DialogInterface.OnClickListener` from each caller, but then each caller would repeat the save and close steps. The other would cancel the dialog through the listener's own `DialogInterface` argument instead of the shared field. That would quietly change which dialog closes when one instance opens both pickers, so I keep the field and its guard as they are.

The order inside the listener must stay the same: save the choice, run the action, then cancel. The translate picker still redraws the content before the dialog closes. The `mAPI != null` check stays in `showDialog_ChoiceShowTranslate` and wraps the helper call, so with a null API nothing is shown, as before. The helper still assigns `dialog` before showing, so the field comment stays true. The public method names and parameters do not change. Callers such as `ListenActivity` and `PronunActivity` keep calling them unchanged, and nothing about the stored keys or values changes.

Two examples. With nothing stored, opening the setting picker reads "select_position" as 0 and preselects the first entry, both now and after the change. Tapping index 2 in the translate picker stores 2 under "show_translate_position", calls `showContent` with position 2, and then cancels the field's dialog. The new flow does the same, in the same order.

A test should check that each picker preselects the stored index under its own key and that tapping writes to that key only. It should also check that the content is redrawn only for the translate picker and before it closes, and that a null API still shows nothing.

@@ -42,16 +42,33 @@
 
 	/* Show dialog select setting */
 	public final void showDialog_SelectSetting() {
-		String list[] = mActivity.getResources().getStringArray(R.array.select_choice);
+		showSingleChoiceDialog(R.array.select_choice, R.string.select_setting, "select_position",
+				null);
+	}
+
+	/* Action run on the chosen position before a single-choice dialog closes */
+	private interface OnChoiceListener {
+		void onChoice(int position);
+	}
+
+	/* Show a single-choice dialog whose choice is stored under prefKey and preselected next time */
+	private void showSingleChoiceDialog(int arrayId, int titleId, final String prefKey,
+			final OnChoiceListener action) {
+		String list[] = mActivity.getResources().getStringArray(arrayId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle(mActivity.getString(R.string.select_setting));
+		builder.setTitle(mActivity.getString(titleId));
 
 		// With nothing stored yet, the first entry (index 0) is preselected.
-		int position = new SharePref(mActivity).getInt("select_position", 0);
+		int position = new SharePref(mActivity).getInt(prefKey, 0);
 
 		builder.setSingleChoiceItems(list, position, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
-				new SharePref(mActivity).set("select_position", position);
+				// Save choice
+				new SharePref(mActivity).set(prefKey, position);
+				// The choice is saved and acted on before the dialog closes.
+				if (action != null) {
+					action.onChoice(position);
+				}
 				// The listener runs only after the dialog is created and shown, so the check
 				// guards against a null field.
 				if (DialogUtil.this.dialog != null) {
@@ -107,29 +124,14 @@
 			final ProgressBar progressBar, final ObjLession mLession, final API mAPI) {
 		// With a null API nothing is shown, so ShowContentUtil never receives a null API.
 		if (mAPI != null) {
-			String list[] = mActivity.getResources().getStringArray(R.array.show_content_array);
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(mActivity.getString(R.string.show_content_title));
-
-			int position = new SharePref(mActivity).getInt("show_translate_position", 0);
-
-			builder.setSingleChoiceItems(list, position,
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int position) {
-							// Save choice
-							new SharePref(mActivity).set("show_translate_position", position);
+			showSingleChoiceDialog(R.array.show_content_array, R.string.show_content_title,
+					"show_translate_position", new OnChoiceListener() {
+						public void onChoice(int position) {
 							// Show content
 							ShowContentUtil.showContent(mActivity, position, tvwContent,
 									progressBar, mLession, mAPI);
-							// The choice is saved and the content redrawn before the dialog
-							// closes.
-							if (DialogUtil.this.dialog != null) {
-								DialogUtil.this.dialog.cancel();
-							}
 						}
 					});
-			dialog = builder.create();
-			dialog.show();
 		}
 	}
 }
